Asking a book store channel page to show a particular child does nothing if the page has not built its tabs yet: `selectNodeById` returns and the id is lost, so the page later opens on whatever tab it had before. A request made that early should be honoured once the tabs appear, and should survive saved state. The newest request wins, and an unknown id leads to the first tab, as it does on an active page. A missing id on an unbuilt page should still change nothing. A channel without a child list should not crash the selection.

The gap is in the guard at the top of `selectNodeById`. When the page is inactive, when `channelNode` is null or when `viewPager` is null, the method returns and the id goes nowhere. Nothing records that somebody asked for a child, so when the tabs are built later they follow `lastSelectedPosition`, which knows nothing of the request.

This is not an exotic state. The broadcast receiver in the parent fragment fetches the node fragment for the selected index from its adapter and calls `selectNodeById` on it straight away with the `subp_id` extra. If that channel has not been shown before, its page has probably not built its tabs at that moment, because tab building waits until the page resumes. The user then lands on the right channel but the wrong child, which defeats the purpose of naming one.

Take a channel whose children have the ids "a", "b" and "c", freshly created, with `lastSelectedPosition` at 0. Today `selectNodeById("c")` on the unbuilt page returns at the guard, `lastSelectedPosition` stays 0, and the page opens on "a". With the new behaviour the id "c" is kept, `initTabs` resolves it to position 2 before it does anything else, and the page opens on "c". On an active page the same call reaches `viewPager.setCurrentItem(2)` both before and after, so that path gives what it gives now.

The tempting shortcut is to compute the index at once and write it into `lastSelectedPosition`. It fails in two cases. The call can arrive before the node has been read from the arguments or saved state, and then there is no child list to search. And `onActivityCreated` assigns `lastSelectedPosition` from the saved bundle, so a position written earlier on a restored fragment would be overwritten. Keeping the id rather than a position avoids both, because the lookup happens only when the node is known.

Another route is to force the tabs to be built as soon as the request arrives. I reject that. It would inflate the layout and create child pages for a channel that may still be hidden, and it would cut across the resume flow that decides when this happens. Asking the receiver to retry later is worse still, since it would have to know when this page is ready.

So I keep the id in a field, `pendingNodeId`, and consume it at the start of `initTabs`. The comment on that method already says that only the tab at `lastSelectedPosition` is marked selected and moves the pager. Setting that position first means the existing selection path does all the remaining work, and I need no second call on the pager. Once resolved, the field is cleared, so a later rebuild does not drag the user back to a child they have since left.

Saved state needs the same care. If the system saves the fragment while a request is still waiting, the id has to go into the bundle, or recreation loses it in the same silent way. I add a key, `extra_pending_node_id`, next to the existing ones and write it only when there is something to write. The existing keys keep their names and meaning. A bundle saved without the new key yields null from `getString`, which simply means that nothing is waiting.

On restore there are two possible sources: the bundle, and a call made on the new instance before `onActivityCreated` runs. The call on the instance is the newer one, so the saved id is taken only when the field is still null. The restore sits beside the one for `lastSelectedPosition`, ahead of the `tryResume` call, so the id is in place if the tabs are built right there.

The search itself now has two users, so it moves into one helper, `findNodeIndex`. It keeps the existing rule: go through the list in order, take the first match, fall back to 0. The deferred path therefore treats an unknown id just as the active path does. There is one visible consequence. With `lastSelectedPosition` restored as 2 and a request for "x", which matches no child, the unbuilt page today opens on position 2, whereas it will now open on position 0. I prefer one rule for both paths over a special case that depends on timing.

A null id deserves a decision, since `getStringExtra` returns null when the extra is absent. On an active page `equals(null)` matches nothing and the pager goes to 0, and the helper preserves that. On an unbuilt page a null id has no effect today, and I keep it so: it is not remembered, and it does not erase a real id that is already waiting. Otherwise a careless broadcast could cancel a proper one.

The present loop also calls `size()` on the child list and `equals` on each child's id without checking either. A null list or a null child id throws on an active page today. Until now an early call could never get that far. With deferral the search runs while the tabs are being built, where an exception would take down the page's opening rather than a single selection. The helper therefore returns 0 for a missing list, and compares from the requested id so that a child without an id is passed over. The active path gains the same tolerance, which I consider harmless.

If `channelNode` is still null when `initTabs` runs, I leave the waiting id alone rather than resolve it to 0. There is nothing to search, so dropping it would only hide the request. The guard in `selectNodeById` keeps its three conditions unchanged and merely gains the step of remembering the id, and its signature stays, so the receiver needs no change.

Tests should pin the deferred case first: request "c" before the tabs exist, let the page resume, and expect position 2. Then two requests in a row, "b" followed by "c", should also end at 2, and an intervening null should make no difference. A save and restore with "b" waiting should open at 1, even with a different `extra_last_position` in the bundle. An id requested on the restored instance before `onActivityCreated` should beat the saved one.

On the active side, I want checks that a known id, an unknown id and a null id lead to the match, to 0 and to 0 respectively. One more check is that a request is used only once: after it has been applied and the user has moved to another tab, rebuilding the view should keep the user's tab. How the tab listener reacts to a position chosen this way still has to be checked on a device, though it probably behaves as it does for a restored position, since both go through `lastSelectedPosition`.

@@ -3,7 +3,8 @@
  * CenterNodePagerAdapter. onCreateView returns an empty frame, and canResume builds the tabs and
  * reselects the last chosen tab restored from saved state. Visibility changes reach the current
  * page as banner pause or resume calls. markFinished is passed to every page, and selectNodeById
- * moves the pager to the child with a given id.
+ * moves the pager to the child with a given id. An id asked for before the tabs exist is kept,
+ * also across saved state, and decides which tab is shown once they are built.
  */
 package com.netease.pris.mall.fragment.view;
 
@@ -51,6 +52,13 @@
      */
     int lastSelectedPosition;
 
+    /**
+     * Id of the child asked for through selectNodeById while the tabs did not exist yet, or null
+     * when no request is waiting. It is kept as an id because the child list may not be known at
+     * the time of the request; initTabs turns it into lastSelectedPosition and clears it.
+     */
+    private String pendingNodeId;
+
 
     public static BookStoreNodeFragment newInstance(CenterNode node) {
         BookStoreNodeFragment fragment = new BookStoreNodeFragment();
@@ -80,8 +88,8 @@
     }
 
     /**
-     * Restores the node and the selected position before tryResume, so both are known when the
-     * tabs are built.
+     * Restores the node, the selected position and any waiting selection request before
+     * tryResume, so all of them are known when the tabs are built.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -92,6 +100,10 @@
                 channelNode = (CenterNode) parcel;
             }
             lastSelectedPosition = savedInstanceState.getInt("extra_last_position", 0);
+            // A request already made on this instance is newer than the saved one.
+            if (pendingNodeId == null) {
+                pendingNodeId = savedInstanceState.getString("extra_pending_node_id");
+            }
         }
         if (getUserVisibleHint()) {
             tryResume();
@@ -131,8 +143,10 @@
      * With an offscreen limit of 1, one page on each side of the current page stays alive. The
      * default tabs get custom views, and only the tab at lastSelectedPosition is marked selected
      * and moves the pager. Selecting a tab later updates lastSelectedPosition and reports a click.
+     * A waiting selection request is resolved first, so it replaces the restored position.
      */
     private void initTabs() {
+        applyPendingSelection();
         View view = layoutInflater.inflate(R.layout.home_book_store_node_fragment_layout, null);
         rootLayout.addView(view);
         viewPager = (ViewPager) view.findViewById(R.id.info_viewpager);
@@ -286,6 +300,10 @@
             outState.putParcelable("extra_channel_node", channelNode);
             // Stored so that onActivityCreated can restore the selected tab.
             outState.putInt("extra_last_position", lastSelectedPosition);
+            if (pendingNodeId != null) {
+                // Still waiting for the tabs, so the recreated fragment has to apply it.
+                outState.putString("extra_pending_node_id", pendingNodeId);
+            }
         }
     }
 
@@ -315,23 +333,56 @@
     }
 
     /**
-     * Searches the child list in order and takes the first matching id. When no id matches, the
-     * index stays 0 and the first tab is shown. Does nothing while inactive or before the pager
-     * exists.
+     * Shows the child with the given id, or the first tab when no id matches. While inactive or
+     * before the pager exists nothing moves yet; the id is kept and applied when the tabs are
+     * built.
      */
     public void selectNodeById(String id) {
         if (!isActive() || channelNode == null || viewPager == null) {
+            rememberSelection(id);
             return;
         }
-        int index = 0;
+        viewPager.setCurrentItem(findNodeIndex(id));
+    }
+
+    /**
+     * The latest id replaces an earlier one. A null id names no child, so it is ignored and leaves
+     * a waiting request in place.
+     */
+    private void rememberSelection(String id) {
+        if (id != null) {
+            pendingNodeId = id;
+        }
+    }
+
+    /**
+     * Turns the waiting id into the position that initTabs selects. The request is used only once,
+     * so building the tabs again later keeps the tab the user has chosen since.
+     */
+    private void applyPendingSelection() {
+        if (pendingNodeId == null || channelNode == null) {
+            return;
+        }
+        lastSelectedPosition = findNodeIndex(pendingNodeId);
+        pendingNodeId = null;
+    }
+
+    /**
+     * Searches the child list in order and returns the position of the first matching id. Returns 0
+     * when nothing matches, when the id is null or when the channel has no child list.
+     */
+    private int findNodeIndex(String id) {
         List<CenterNode> channelNodes = channelNode.getNode();
+        if (id == null || channelNodes == null) {
+            return 0;
+        }
         for (int i = 0; i < channelNodes.size(); ++i) {
-            if (channelNodes.get(i).getId().equals(id)) {
-                index = i;
-                break;
-            }
-        }
-        viewPager.setCurrentItem(index);
+            CenterNode node = channelNodes.get(i);
+            if (node != null && id.equals(node.getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 }
